LocationAwareFragment starts receiving location updates before it is resumed. Registration already happens during onCreate, but only onPause and onDestroy take it away. A fragment that is created and never reaches the resumed state therefore keeps using location until it is destroyed, and a permission result that arrives while it is paused can have the same effect. Resuming also restarts updates after a subclass has turned location off through isLocationEnabled. Updates should run only while the fragment is resumed, location is enabled and permission is held. The one-time settings check should still happen as early as today.

startLocationUpdates mixes two jobs with different lifetimes. Creating the client and checking the device location settings is one-time setup, which locationSettingsRequested guards. Registering locationCallback belongs to the resumed period, because onPause removes the callback. At present the setup branch does both, and since startLocationUpdates runs from onCreate, the callback can be registered long before any onResume. If the fragment never gets that far, no onPause follows either, and only onDestroy ends the updates.

The second half of the problem is in resumeLocationUpdates. It uses the saved client without asking hasLocationPermission, so its only protection is the catch for SecurityException. That covers a missing permission, but not a subclass whose isLocationEnabled starts returning false after setup, because a disabled feature throws nothing. onResume calls resumeLocationUpdates regardless of what startLocationUpdates decided, so the callback comes back. BeaconFragment extends this class, so the fix belongs in this base class and not in a subclass.

I want one path to registration. startLocationUpdates keeps its outer hasLocationPermission check and its one-time block, but that block only creates the client and checks settings. After the block, still inside the permission check, it calls resumeLocationUpdates, which returns early unless isResumed is true. onResume then needs only startLocationUpdates, which also removes the double registration on the first resume that the present comment there admits to. The androidx Fragment reports isResumed as true by the time onResume runs and as false by the time onPause runs, so the check gives the right answer in both callbacks.

The simplest alternative is to drop the startLocationUpdates call from onCreate. That would delay the settings check until the first resume, and it would do nothing for a permission result delivered while the fragment is paused, since that goes through the same function. Adding only a hasLocationPermission check to resumeLocationUpdates would fix the disabled case but leave the early registration in place. Checking the resumed state where the request is made covers every caller of startLocationUpdates.

Because startLocationUpdates now reaches the registration step on every call, a permission result that arrives while the fragment is resumed could request updates a second time. Today such a call does nothing once setup is done. Requesting again with the same callback should merely replace the earlier request, but restarting it for an unrelated permission is pointless. I therefore track registration in a private boolean, locationUpdatesRegistered, which is set after the request call returns and cleared in stopLocationUpdates. If the request throws SecurityException, the boolean stays false and a later call can try again.

Take a fragment with permission granted that is created but not resumed. Under the present lines, locationSettingsRequested is false, so the client is created and requestLocationUpdates runs at once. Under the new lines, the client is created and the settings check starts, but isResumed is false and nothing is registered. When onResume follows, the setup block is skipped, isResumed is true, locationUpdatesRegistered is false, and exactly one request is made. Now take a fragment that was set up and paused, and whose isLocationEnabled has since become false. Today onResume registers the callback again, whereas with the change hasLocationPermission returns false and no request is made.

Two consequences are worth knowing. The first fix can arrive slightly later than now, because nothing is delivered between onCreate and onResume; a subclass that expects a location before it is resumed would notice, and I should check that none does. Also, if isLocationEnabled turns false while the fragment is resumed, updates continue until the next onPause, as they do today, because nothing signals that switch. The file header describes registration as part of setup and has to be brought in line.

A test with a fake client should pin down that reaching only the created state makes no request, that the first resume makes exactly one, and that pausing removes the callback. It should also cover a permission result while paused, which must not register, and one while already registered, which must not request again. The last case is a subclass that disables location between pause and resume and must receive no further updates.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment base that feeds fused location updates into a BeaconCheckinViewModel taken from
  * the host activity's store. startLocationUpdates runs from onCreate, onResume and after a
- * permission result, and sets things up once. It runs only if location is enabled and
- * fine-location permission is held. It then creates the client, requests updates on the main
- * looper, and checks device location settings, asking the user to fix them when that is possible.
+ * permission result. It acts only if location is enabled and fine-location permission is held.
+ * The first time, it creates the client and checks device location settings, asking the user to
+ * fix them when that is possible. Each time, it registers the callback on the main looper if the
+ * fragment is resumed and the callback is not registered yet.
  * Each fix goes through LocationResultCallback to onLocationChanged, which stores it on the view
  * model. onPause and onDestroy remove the callback, and onResume registers it again on the saved
  * client.
@@ -76,6 +77,12 @@
      */
     private var locationSettingsRequested = false
 
+    /**
+     * True from a successful registration of the callback until stopLocationUpdates removes it, so
+     * a permission result during that time does not request updates again.
+     */
+    private var locationUpdatesRegistered = false
+
     // view model shared with the hosting activity
     private val beaconViewModelLazy = createViewModelLazy(
         BeaconCheckinViewModel::class,
@@ -91,9 +98,7 @@
     private fun startLocationUpdates() {
         if (hasLocationPermission()) {
             if (!locationSettingsRequested) {
-                locationClient = LocationServices.getFusedLocationProviderClient(requireActivity()).apply {
-                    requestLocationUpdates(beaconViewModel.locationRequest, locationCallback, Looper.getMainLooper())
-                }
+                locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
 
                 val builder = LocationSettingsRequest.Builder().addLocationRequest(beaconViewModel.locationRequest)
                 LocationServices.getSettingsClient(requireActivity()).checkLocationSettings(builder.build())
@@ -127,20 +132,29 @@
                 // The flag is set as soon as the async check is started, not when it finishes.
                 locationSettingsRequested = true
             }
+            resumeLocationUpdates()
         }
     }
+
     private fun resumeLocationUpdates() {
+        // onPause removes the callback, so it must never be registered outside the resumed state.
+        // isResumed is already true when onResume runs.
+        if (!isResumed || locationUpdatesRegistered) {
+            return
+        }
         try {
-            // The client is null until startLocationUpdates has created it, so nothing happens
-            // before that. If permission has been revoked, the SecurityException is swallowed.
+            // If permission has been revoked, the SecurityException is swallowed and the flag
+            // stays false, so a later call can try again.
             locationClient?.requestLocationUpdates(beaconViewModel.locationRequest, locationCallback, Looper.getMainLooper())
+            locationUpdatesRegistered = true
         } catch (_: SecurityException) {
         }
     }
 
     private fun stopLocationUpdates() {
-        // Does nothing if the client was never created.
+        // Removes nothing if the client was never created.
         locationClient?.removeLocationUpdates(locationCallback)
+        locationUpdatesRegistered = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,9 +184,6 @@
     override fun onResume() {
         super.onResume()
         startLocationUpdates()
-        // On the first resume after setup, startLocationUpdates has just registered the callback,
-        // and it is registered here again with the same request.
-        resumeLocationUpdates()
     }
 
     companion object {
